Three of the board rule tests open with the same ritual: call start(), then call wall() to swap in the fixed layout, then flag cells one by one with the full setTextureType(MinesActor.S_MINES_CLEAR_FLAG) call. The header comment also has to warn that wall() only works after start(). That ordering trap and the repeated flag calls make the setups noisy and easy to get wrong in the next test someone writes. The fixed layout should come with the game already started, and flagging cells should read as briefly as the intent.

Today wall() is a private static helper that fetches cells(), puts a mine in every cell of column 4, and writes each safe cell's count from around(). It does not start anything. The board it rewrites is the one that start() built, so every caller has to call start() on the line before. The header comment spells out that rule because nothing in the code enforces it. floodOpenStopsAtNumbersAndPassesFlagsBy, winCountsCoveredAndFlaggedCellsAgainstTheMines and aMineTappedWhenTheCoveredCellsMatchTheMinesStillLoses all open with the same two lines: start(), then MinesActor[][] cells = wall().

Each of those tests then flags cells with a separate setTextureType(MinesActor.S_MINES_CLEAR_FLAG) call. The flood test flags (3,0) and (5,3). The win test flags (0,4) and (3,0). The losing test flags column 4 for rows 0 to 6 in a loop, then flags (7,7) on its own. That makes twelve flag calls across the three setups, and each one repeats the texture constant. The constant hides which cells are flagged, and that is the only part that differs between tests.

The ordering rule is the real weakness. If a new test calls wall() without start(), or calls it first, cells() probably returns whatever board the previous setup left behind, or nothing usable. The test would then check the rules against the wrong layout. The cleanest fix is to make the fixed layout mean "a started game with this layout". I am folding start() into the helper and renaming it startOnWall(), so each call site shows that the game starts there. The rename is safe because the helper is private and only these three tests use it.

I considered leaving wall() as it is and adding a check inside it that the game is running. That keeps the two-line ritual and only turns silent misuse into a failure. I also considered moving start() and the wall into a shared setup method. But boardLaysItsMinesAndCountsTheirNeighbours has to set the level preference before it starts, and the counter and record tests want the random board, so a per-test helper fits better.

startOnWall() can no longer be static. The tests call start() as an instance call, probably inherited from GameTest, and an instance method can reach it either way. Its body stays the same apart from the start() call at the top: the same column-4 wall, the same around() counts, a mine's own count set to 0, and it still returns cells. For the flags I am adding a small static flag(MinesActor... cells) that sets S_MINES_CLEAR_FLAG on each cell it is given.

The order of operations in each test stays the same. The game starts, the wall is laid, the flags go down, then the taps happen. In the flood test the setup still ends with (3,0) and (5,3) flagged before tap(cells[0][0]). The loop still expects those two cells to keep S_MINES_CLEAR_FLAG and stay closed, columns 0 to 2 to be S_MINES_EMPTY, column 3 to be S_MINES_NUMBER, and everything right of it to stay S_MINES_NOR. In the losing test, rows 0 to 6 of column 4 and then (7,7) are flagged just as before. The later reset of (7,7) to S_MINES_NOR is not a flag, so it keeps its explicit setTextureType call. The two comments about the (7,7) flag stay true and stay where they are.

I am keeping the test methods and their assertions as they are, so no check is dropped or loosened. Only the setup lines shrink: three or four setup lines per test become one startOnWall() line and one flag(...) line, or one flag call per cell in the loop. The win test still flags (0,4) and (3,0), still expects no MinesRecord after the two taps, and still expects exactly one after (3,0) is opened.

The header comment becomes false once wall() starts the game itself, so I am rewriting it. It will describe startOnWall() as replacing the random layout, say that it calls start() first and why, and keep the note that around() counts neighbours on its own. The doc comment on the helper will also say that it starts the game. The comments inside the helper about which safe cells touch two or three mines still hold, because the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the board's rules by driving the running game: each test calls start(), and most then
- * replace the random layout with the fixed one from wall(), tap cells, and check textures, the
- * mine counter, the record popup and saved preferences. around() recomputes neighbour counts on
- * its own, so the board's counts can be checked against it. Each test that uses wall() calls it
- * after start(), because wall() rewrites the cells of the board that start() built.
+ * Checks the board's rules by driving the running game: each test starts the game, and most do
+ * so through startOnWall(), which replaces the random layout with a fixed one, before they tap
+ * cells and check textures, the mine counter, the record popup and saved preferences. around()
+ * recomputes neighbour counts on its own, so the board's counts can be checked against it.
+ * startOnWall() calls start() first, because the wall rewrites the cells of the board that
+ * start() built.
  */
 package com.bradarix.minesweeper.game;
 
@@ -35,8 +36,12 @@
         return mines;
     }
 
-    /** Lays the 8x8 board's eight mines down its fifth column, and counts their neighbours. */
-    private static MinesActor[][] wall() throws Exception {
+    /**
+     * Starts the game, lays the 8x8 board's eight mines down its fifth column, and counts their
+     * neighbours.
+     */
+    private MinesActor[][] startOnWall() throws Exception {
+        start();
         MinesActor[][] cells = cells();
         // Eight mines fill column 4; a safe cell in column 3 or 5 touches two mines in rows 0 and
         // 7 and three elsewhere, and columns 0-2 and 6-7 touch none.
@@ -48,6 +53,11 @@
             }
         }
         return cells;
+    }
+
+    /** Flags each of the given cells. */
+    private static void flag(MinesActor... cells) {
+        for (MinesActor cell : cells) cell.setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
     }
 
     @Test
@@ -70,10 +80,8 @@
 
     @Test
     public void floodOpenStopsAtNumbersAndPassesFlagsBy() throws Exception {
-        start();
-        MinesActor[][] cells = wall();
-        cells[3][0].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
-        cells[5][3].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
+        MinesActor[][] cells = startOnWall();
+        flag(cells[3][0], cells[5][3]);
 
         // (0,0) touches no mine, so the open spreads through columns 0-2 and stops at the numbers
         // in column 3; the flagged cells stay shut, and the mine column walls off everything to
@@ -98,10 +106,8 @@
 
     @Test
     public void winCountsCoveredAndFlaggedCellsAgainstTheMines() throws Exception {
-        start();
-        MinesActor[][] cells = wall();
-        cells[0][4].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
-        cells[3][0].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
+        MinesActor[][] cells = startOnWall();
+        flag(cells[0][4], cells[3][0]);
 
         // These two taps open both sides of the wall, but flagged (3,0) stays covered, so nine
         // cells stand against eight mines and no record appears.
@@ -119,12 +125,11 @@
 
     @Test
     public void aMineTappedWhenTheCoveredCellsMatchTheMinesStillLoses() throws Exception {
-        start();
-        MinesActor[][] cells = wall();
-        for (int row = 0; row < 7; row++) cells[row][4].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
+        MinesActor[][] cells = startOnWall();
+        for (int row = 0; row < 7; row++) flag(cells[row][4]);
         // The flag keeps the flood from (0,7) off (7,7); resetting it afterwards leaves that safe
         // cell covered when the mine at (7,4) is tapped.
-        cells[7][7].setTextureType(MinesActor.S_MINES_CLEAR_FLAG);
+        flag(cells[7][7]);
         tap(cells[0][0]);
         tap(cells[0][7]);
         cells[7][7].setTextureType(MinesActor.S_MINES_NOR);
